The Java array literals this helper builds for mapping elements, such as field names, argument names and designer types, always come out on a single line. A join or aggregate with dozens of fields therefore produces one very long line of generated source. That source is hard to read, hard to diff and awkward to step through when debug info is on. Short lists should stay exactly as they are today. Past a small fixed number of elements, each element should go on its own line, with the closing brace on its own line too.

Four static methods here build a Java array literal as text. asFieldNameArraySupportFormula, asStringArray, createArgumentNamesArray and createTypesArray each open with "new String[] {" or "new DesignerType[] {". They loop over the list and put ", " before every element after the first, then append "}". The only difference between them is how each element is rendered: through AbstractServiceElementFlowElementCG.toLiteral, getQuotedString on a plain string, getQuotedString on a ParamInfo name, or the runtime field constant name from the DesignSpace.

Because the separator is always ", " and nothing ever breaks the line, the literal's length grows with the list. This file's job is to produce source someone may actually read. Mapping elements are where field counts get large, and the join generator passes a names array and a types array side by side for every input. With twenty parameters, both arrays become long single lines, and it is hard to see which type lines up with which name.

What I want is a single layout rule shared by all four builders. If the list has at most a fixed number of elements, the output stays byte for byte what it is now. If it has more, each element goes on its own line with a fixed indent, commas trail each element except the last, and the closing brace goes on its own line. I will set the limit at 8 and expose it as a public constant next to OBJ_OUT and OBJ_IN. The comparison is strictly greater than, so exactly 8 elements still stay inline and 9 wrap.

I will put the rule into two small private helpers rather than repeat it four times. One appends whatever must precede the element at a given index for a given list size: nothing or ", " in the inline case, and in the wrapped case a comma when the index is above zero, then lineSeparator and the indent. The other closes the literal and puts lineSeparator before the "}" only when the list was wrapped. Each builder swaps its own if-block for a call to the first helper and its final brace append for the second. The rendering of each element stays untouched. That keeps the four methods symmetric, which matters because createArgumentNamesArray's comment promises it lines up position by position with createTypesArray. Wrapping does not change the order of anything, so that promise still holds.

I considered wrapping by total character width instead of element count. The elements are produced by different functions, though, and toLiteral returns code whose length I cannot predict well. A width rule would also make the names and types arrays for the same inputs wrap differently, which defeats the readability goal. Counting elements gives the same decision for both arrays of the same list, and that is the more useful property.

I also considered wrapping every non-empty array unconditionally. That would change the generated source for every small join or reformat, and those outputs are fine as they are. Keeping the short case identical means existing generated classes do not churn when regenerated.

lineSeparator is already used in the static generateMappingCall, so it is a static member reachable from the helpers. No new import is needed. The helpers take the StringBuffer, the index and the size. asFieldNameArraySupportFormula and asStringArray both work on input1Fields and createTypesArray works on inputs, so each call passes that list's size().

A worked example with asStringArray on the two fields a and b: today the loop gives new String[] {"a", "b"}, assuming getQuotedString wraps in double quotes as its name suggests. Under the new rule the size is 2, which is not greater than 8, so the first helper appends nothing before a and ", " before b, and the second appends only "}". The result is identical.

Now take nine fields f1 through f9. Today it is the same single line with eight ", " separators. With the change, the opening "new String[] {" is followed by a line break and four spaces, then "f1". Each later element gets ",", a line break and four spaces before it. After "f9" a line break and "}" close the literal. Java accepts the line breaks anywhere inside an expression, so the generated statement that embeds the array still compiles. That assumes the callers splice the literal into ordinary code. They probably do, since JoinFlowElementCG holds the results in plain String and StringBuffer values, but I would still check that no caller drops these arrays into a single-line comment or a string.

The empty list is worth pinning down. Size 0 is not above the limit and the loop body never runs, so the output stays "new String[] {}" and "new DesignerType[] {}". That keeps the asFieldNameArraySupportFormula javadoc accurate. I will add a sentence there about the wrapping, and give asStringArray a short javadoc pointing to the same rule, since it currently has none.

In asFieldNameArraySupportFormula, toLiteral may append helper code to invokeCode, and that stays separate from the array text. Wrapping only affects the StringBuffer being returned, and the helper-name suffix fieldType+i still uses the same index. If toLiteral ever returns multi-line code for a formula, it simply sits on its own indented line in the wrapped form, which is no worse than today.

The four-space indent is relative to column zero, not to wherever the caller places the statement. The array elements may therefore sit left of the surrounding code's indentation. That only affects looks, and it is the usual tradeoff for text-building generators that do not track nesting depth. It is still far more readable than a line several hundred characters long.

Tests should cover each builder at 0, 1, 8 and 9 elements. At 0, 1 and 8 the output must match the old single-line form exactly. At 9 there must be nine element lines, commas on all but the last, and the closing brace on its own line. For createArgumentNamesArray and createTypesArray, a test should check that the same ParamInfo list wraps both or neither, so the positional correspondence stays visible. For the formula variant, a test should check that the names toLiteral receives are unchanged, for example that inputField10 and inputField11 still come out for two fields.

@@ -42,34 +42,77 @@
     public static final String OBJ_IN = "objIn";
 
     /**
+     * Largest number of elements that the array literals built here keep on a single line. A
+     * longer list is written with one element per line so that the generated source stays
+     * readable when an element maps many fields or parameters.
+     */
+    public static final int MAX_INLINE_ARRAY_ELEMENTS = 8;
+
+    /**
+     * Indentation placed before each element of an array literal that is written one element
+     * per line.
+     */
+    private static final String ARRAY_ELEMENT_INDENT = "    ";
+
+    /**
+     * Appends what must come before the element at index in an array literal of size elements:
+     * nothing or ", " when the literal stays on one line, and a comma (after the first element),
+     * a line break and the indentation when it is written one element per line.
+     */
+    private static void appendArrayElementSeparator(StringBuffer buf, int index, int size) {
+        if (size > MAX_INLINE_ARRAY_ELEMENTS) {
+            if (index > 0) {
+                buf.append(",");
+            }
+            buf.append(lineSeparator).append(ARRAY_ELEMENT_INDENT);
+        }
+        else if (index > 0) {
+            buf.append(", ");
+        }
+    }
+
+    /**
+     * Closes an array literal of size elements, moving the closing brace to its own line when
+     * the elements were written one per line.
+     */
+    private static void appendArrayEnd(StringBuffer buf, int size) {
+        if (size > MAX_INLINE_ARRAY_ELEMENTS) {
+            buf.append(lineSeparator);
+        }
+        buf.append("}");
+    }
+
+    /**
      * Unlike asStringArray, each field may be a formula. toLiteral can append helper code to
      * invokeCode using fieldType plus the index as its name, for example fieldType inputField1
      * with two fields gives inputField10 and inputField11. An empty list gives new String[] {}.
+     * More than MAX_INLINE_ARRAY_ELEMENTS fields are written one per line.
      */
     public static String asFieldNameArraySupportFormula(List input1Fields, FlowElement elm, StringBuffer invokeCode, String fieldType, FlowElementCGContext cxt) throws CGException {
         StringBuffer toRet = new StringBuffer();
         toRet.append("new String[] {");
         for (int i = 0; i < input1Fields.size(); i++) {
             String s = (String) input1Fields.get(i);
-            if(i > 0) {
-                toRet.append(", ");
-            }
+            appendArrayElementSeparator(toRet, i, input1Fields.size());
             toRet.append(AbstractServiceElementFlowElementCG.toLiteral(s, invokeCode, cxt, elm, fieldType+i));
         }
-        toRet.append("}");
-        return toRet.toString();
-    }
+        appendArrayEnd(toRet, input1Fields.size());
+        return toRet.toString();
+    }
+
+    /**
+     * Quotes each field name as a string literal. Like the other array builders here, a list of
+     * more than MAX_INLINE_ARRAY_ELEMENTS names is written one element per line.
+     */
     public static String asStringArray(List input1Fields) {
         StringBuffer toRet = new StringBuffer();
         toRet.append("new String[] {");
         for (int i = 0; i < input1Fields.size(); i++) {
             String s = (String) input1Fields.get(i);
-            if(i > 0) {
-                toRet.append(", ");
-            }
+            appendArrayElementSeparator(toRet, i, input1Fields.size());
             toRet.append(getQuotedString(s));
         }
-        toRet.append("}");
+        appendArrayEnd(toRet, input1Fields.size());
         return toRet.toString();
     }
 
@@ -82,12 +125,10 @@
         toRet.append("new String[] {");
         for (int i = 0; i < input1Fields.size(); i++) {
             MappableFlowElement.ParamInfo s = (MappableFlowElement.ParamInfo)input1Fields.get(i);
-            if(i > 0) {
-                toRet.append(", ");
-            }
+            appendArrayElementSeparator(toRet, i, input1Fields.size());
             toRet.append(getQuotedString(s.getName()));
         }
-        toRet.append("}");
+        appendArrayEnd(toRet, input1Fields.size());
         return toRet.toString();
     }
 
@@ -104,12 +145,10 @@
             DesignerType type = s.getDesignerType();
             String fieldTypeStr = ds.getRuntimeFieldConstName(type);
 
-            if(i != 0) {
-                types.append(", ");
-            }
+            appendArrayElementSeparator(types, i, inputs.size());
             types.append(fieldTypeStr);
         }
-        types.append("}");
+        appendArrayEnd(types, inputs.size());
         return types;
     }
 
